When a sign-up attempt fails for a second time with a different message, the email flag raised by the first failure stays on, so both problems can be signalled at once. After each failure, the "already in use" and "badly formatted" flags should reflect only the latest message, and both should be off when it matches neither.

Branch 7 turns loading off, looks in the failure message for one of two phrases, and raises isConfirmed for an address already in use or isValid for one that is badly formatted. It only ever writes true to these flags. What the view model holds after a failure therefore depends on earlier failures as well as on the message that just arrived, because nothing in this branch takes back a flag that no longer applies.

Suppose both flags start false and the first message is "The email address is already in use by another account." Today isConfirmed becomes true. If the next message is "The email address is badly formatted.", isValid becomes true and isConfirmed is still true, so two contradictory reasons stand together. With the new lines the second message leaves isConfirmed false and isValid true. A third message such as "Network error" matches neither phrase: today it leaves both flags raised, and afterwards it leaves both false.

I work out the two answers first and then assign both flags every time. Adding a lowering assignment inside each arm of the existing if would also separate the two known cases, but it would miss the unrecognised message, which enters neither arm. AuthActionRunner creates this handler with branch 7, and it may well clear the flags before it starts a request; that still has to be checked. Even so, the handler is where the message is interpreted, so it should leave a consistent result by itself. The order of precedence stays: a message containing both phrases counts as already in use only. Matching stays case-sensitive, and isDeleted is still set true for every message.

The visible difference is that this branch can now write false to isConfirmed and isValid. Any other code that raises either flag for a different purpose would see it lowered on a failure, so their other uses deserve a look. The file's opening comment speaks only of raising flags and needs to mention the lowering. A test should send the three messages in sequence to one view model and check both flags and isDeleted after each, then repeat the first two in the opposite order.

@@ -2,7 +2,8 @@
  * Receives one value and writes it into MainViewModel in the way chosen by the branch number fixed
  * at construction. The low branches cast the value to a String or an Int and pass it to a single
  * setter. Branches 7, 8, 11 and 12 and the else branch treat it as a failure message: they turn
- * loading off and raise flags. Branch 9 reloads the user from the repository and copies its fields
+ * loading off and raise flags, and branch 7 also lowers each email flag that its message does not
+ * call for. Branch 9 reloads the user from the repository and copies its fields
  * into view state. The value is cast with `as`, so a wrong type or a null throws.
  */
 package app.ui.screens
@@ -55,15 +56,15 @@
                 val vm = viewModel
                 vm.setShowLoading(false)
                 // The matches are case-sensitive (ignoreCase is false), and only the first
-                // matching phrase sets a flag. For example, "The email address is already in use
-                // by another account." sets isConfirmed but not isValid.
-                if (errorMessage.contains("email address is already in use", false)) {
-                    val flag = true
-                    vm.isConfirmed.value = flag
-                } else if (errorMessage.contains("email address is badly formatted", false)) {
-                    val flag = true
-                    vm.isValid.value = flag
-                }
+                // matching phrase counts. For example, "The email address is already in use by
+                // another account." sets isConfirmed true and isValid false.
+                val alreadyInUse = errorMessage.contains("email address is already in use", false)
+                val badlyFormatted = !alreadyInUse &&
+                    errorMessage.contains("email address is badly formatted", false)
+                // Both flags are written every time, so one raised by an earlier failure does not
+                // outlive it. An unrecognised message leaves both false.
+                vm.isConfirmed.value = alreadyInUse
+                vm.isValid.value = badlyFormatted
                 // isDeleted is set true whichever message arrived, including unrecognised ones.
                 val flag = true
                 vm.isDeleted.value = flag
